Which getters a lazy proxy answers without loading is currently settled by whichever loader is first to create a proxy for a given superclass and set of interfaces. A later loader with the same types but different initial values inherits that choice. Its own registered getters may then trigger a needless load, or a getter it never registered may return an unset field without loading at all. Each proxy should skip loading exactly for the initial values its own loader registered, whatever was created before it. Loaders with matching types and initial value names should keep sharing one generated class.

The rule I want to hold is simple: a getter on a proxy may skip loading only if the loader behind that proxy registered an initial value for it. The present code states this rule in Filter but applies it once per generated class, and the generated class is shared more widely than the rule allows.

The cause is the mismatch between two lifetimes. The cache key is made of the superclass name, a dash and the interface names, and nothing else. The filter, however, looks at the initial values of one particular loader, and the comment beside setCallbackFilter already admits that the outcome is fixed by the loader that first created the factory for the key. So the key leaves out something that shapes the class it stands for.

Take two loaders for the same superclass, with no extra interfaces, where the superclass is java.lang.Object's place in the documented example and is some entity type S with an int id. The first registers "id", the second registers nothing. Today both produce the key "S-". The first loader's filter sends getId to NoOp, and the class is cached. A proxy for the second loader then comes from the same factory, so its getId also goes to NoOp and returns the field as it stands, 0 unless a constructor sets it, with no load and no error.

In the opposite order the damage is milder but still wrong. The loader without initial values creates the class, getId is routed to intercept, and the later loader that did register "id" fetches the whole object just to answer a question it already knew the answer to. Which of the two faults appears depends on the order in which proxies happen to be requested, and that makes it an unpleasant thing to track down.

Whether any pair of loaders in the program collides this way today still has to be checked. Several loaders register "id" through setInitialValue, and each supplies its own superclass, so most probably have a key to themselves. I still want this closed, because a subclass author has no reason to suspect that registering an initial value can change how another loader's proxies behave.

The fix I prefer is to let the key describe everything the class depends on, by adding the names of the initial values. With the example above, the first loader's key becomes "S--id" and the second keeps "S-", so each gets a class generated with a fitting filter. A further loader for S that also registers only "id" arrives at "S--id" and reuses the existing factory, so sharing survives wherever it is correct.

The code suggests one other route: send every getter to intercept and decide there, per loader, whether to load. That would keep one class per set of types. It would also push calls that now bypass the loader entirely through intercept, and any subclass that overrides intercept would start seeing them. Keeping the decision in the filter leaves the routing of a given loader's calls as the filter describes it, and costs only one extra generated class for each distinct set of names.

The order of names must not matter. The initial values live in a HashMap, whose iteration order is unspecified and can depend on insertion history, so joining the key set directly could give two equivalent loaders different keys. Going through a TreeSet sorts the names first: registering "name" then "id", or the reverse, both end in "-id#name". The section starts with its own dash, and since Java class names do not contain dashes in ordinary source, it cannot be mistaken for an interface name. Without initial values nothing is appended, so such loaders keep the key they have now.

Only the names belong in the key, never the values. The values differ from proxy to proxy, an id above all, and putting them in would generate a class per object. The filter never looks at values either; it compares method names against property names, so the names are exactly the information the class depends on.

Filter itself should reflect that it now speaks for a group of loaders and not for one. At present it stores the loader and walks its initialValues every time a getter is examined. I would rather work out the getter names once in the constructor and keep just that set. The filter is then a fixed statement about the class, it cannot be influenced by later registrations on the first loader, and the field no longer suggests that one loader is special.

The matching has to come out the same for any given loader. Today a method matches when its name equals "get" or "is" followed by the property name with its first letter in upper case. Building the set from the same two prefixes and the same capitalization gives "getId" and "isId" for "id", and a lookup by method name accepts precisely those. The early exits for an empty map and for names without either prefix become unnecessary, because an empty set contains nothing and every entry starts with one of the prefixes. The debug message for a loader without initial values stays as it is.

There is one timing point worth writing down. Names are read when the key is built, so an initial value registered after newInstance has no say in the choice of class. That is hardly a new restriction, since newInstance is also the moment the values are handed to FieldUtils.setValues, but the comment on the map is the right place to say it plainly. The other comments that describe the key as type names alone also need correcting, or the next reader will be misled.

One effect can be noticed from outside: two proxies of the same superclass whose loaders register different names now have different runtime classes. Code that compares proxies with getClass() could see that. I consider it unavoidable, because CGLIB fixes the callback routing when the class is generated, and proxies that route getId differently cannot share a class. Comparisons through the superclass or interfaces are unaffected.

A test should use two small loaders over one superclass, one registering "id" and one registering nothing, and create them in both orders, with separate superclasses per order because the cache is static. In either order, getId on the first proxy must leave isLoaded false and return the registered value, while getId on the second must call load and return the fetched value. A second case should register two names in opposite orders and assert that both proxies have the same class, which pins down the sorting and shows that legitimate sharing is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds CGLIB subclass proxies that defer fetching the real object until a proxied method is
  * first called. newInstance asks the loader for a superclass and interfaces, then reuses or
- * creates a Factory cached under their names. It binds each proxy to two callbacks: index 0 is the
+ * creates a Factory cached under their names and the names of the loader's initial values. A
+ * generated class is therefore shared only by loaders that want the same getters to skip loading.
+ * It binds each proxy to two callbacks: index 0 is the
  * loader itself and index 1 is NoOp. Filter sends Object's methods and getters of registered
  * initial values to NoOp, so those calls never load. Every other call reaches intercept, which on
  * the first call runs load() once and copies the fetched object's fields onto the proxy.
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.cglib.asm.Type;
 import net.sf.cglib.core.ReflectUtils;
@@ -42,11 +47,14 @@
 
     /**
      * Property names mapped to values; newInstance hands these to FieldUtils.setValues on each new
-     * proxy, and Filter treats matching getters as not needing a load.
+     * proxy, and Filter treats matching getters as not needing a load. The names also take part in
+     * the cache key, so they have to be registered before newInstance is called.
      */
     private Map<String, Object> initialValues = new HashMap<String, Object>();
 
-    // a cache keyed on class names of the superclass + interfaces.
+    // a cache keyed on class names of the superclass + interfaces and on the names of the initial
+    // values. the values themselves are left out: they differ from proxy to proxy, and the
+    // generated class does not depend on them.
     private static Map<String, Factory> factoryCache = Collections.synchronizedMap(new HashMap<String, Factory>());
 
 
@@ -107,10 +115,12 @@
     }
 
     private String getCacheKey() {
-        // Key is the superclass name, a dash, then interface names joined by '#'; for example
+        // Key is the superclass name, a dash, then interface names joined by '#'. If there are
+        // initial values, another dash and their sorted names joined by '#' follow. For example
         // superclass java.lang.Object with java.io.Serializable and java.lang.Runnable gives
-        // "java.lang.Object-java.io.Serializable#java.lang.Runnable", and no interfaces gives
-        // "java.lang.Object-".
+        // "java.lang.Object-java.io.Serializable#java.lang.Runnable", the same with initial values
+        // "name" and "id" gives "java.lang.Object-java.io.Serializable#java.lang.Runnable-id#name",
+        // and neither interfaces nor initial values gives "java.lang.Object-".
         StringBuffer id = new StringBuffer().append(getSuperClass().getName()).append("-");
 
         Class[] interfaces = getInterfaces();
@@ -120,6 +130,14 @@
             }
 
             id.append(interfaces[i].getName());
+        }
+
+        // The filter compiled into the proxy class depends on these names, so loaders that differ
+        // in them must not share a factory. Sorting makes the order of registration irrelevant.
+        String separator = "-";
+        for (String propertyName : new TreeSet<String>(initialValues.keySet())) {
+            id.append(separator).append(propertyName);
+            separator = "#";
         }
 
         return id.toString();
@@ -156,8 +174,9 @@
                 enhancer.setSuperclass(loader.getSuperClass());
                 enhancer.setInterfaces(loader.getInterfaces());
                 // CGLIB consults the filter when the class is generated, so which getters skip
-                // loading is fixed by the initial values of the loader that first created the
-                // factory for this key.
+                // loading is fixed for every proxy made from this factory. The key contains the
+                // initial value names, so any loader that reuses the factory has registered the
+                // same names as this one.
                 enhancer.setCallbackFilter(new Filter(loader));
                 enhancer.setCallbacks(new Callback[] { loader, NoOp.INSTANCE });
                 // Keeps calls made from the superclass constructor from reaching intercept and
@@ -190,7 +209,12 @@
             }
         }
 
-        private final BaseLazyLoader loader;
+        /**
+         * Names of the getters that belong to registered initial values, worked out once when the
+         * filter is built. The loader itself is not kept, because the generated class serves every
+         * loader with the same cache key and not only the one that happened to come first.
+         */
+        private final Set<String> initialValueGetters;
 
         private Filter(BaseLazyLoader loader) {
             // An empty map only produces a debug message; the filter is still built and then never
@@ -201,29 +225,28 @@
                 }
             }
 
-            this.loader = loader;
+            this.initialValueGetters = toGetterNames(loader.initialValues.keySet());
+        }
+
+        /**
+         * Returns both possible getter names, with "get" and with "is", for each property name.
+         */
+        private static Set<String> toGetterNames(Set<String> propertyNames) {
+            Set<String> getterNames = new HashSet<String>();
+
+            for (String propertyName : propertyNames) {
+                // Capitalizes the first letter, so property "name" gives getName and isName.
+                String casedPropertyName = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+
+                getterNames.add("get" + casedPropertyName);
+                getterNames.add("is" + casedPropertyName);
+            }
+
+            return getterNames;
         }
 
         private boolean isInitialValueGetter(Method method) {
-            if (loader.initialValues.isEmpty()) {
-                return false;
-            }
-
-            String methodName = method.getName();
-            if (!methodName.startsWith("get") && !methodName.startsWith("is")) {
-                return false;
-            }
-
-            for (String propertyName : loader.initialValues.keySet()) {
-                // Capitalizes the first letter, so property "name" matches getName or isName.
-                String casedPropertyName = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
-
-                if (methodName.equals("get" + casedPropertyName) || methodName.equals("is" + casedPropertyName)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return initialValueGetters.contains(method.getName());
         }
 
         /**
